A step opened for editing in the step panel is cleaned up only when the panel returns to its default content. If another step is opened, or something else takes over the details area, the earlier editor disappears from view but is never closed, or lingers until much later. An editor should be closed as soon as it is no longer the one displayed.

The field comment on `stepTask` promises that it is non-null only while a step is open in the editor. The code does not keep that promise. `loadStep` assigns a new `StepEditorPanel` straight over the field, and `showDetails` empties `detailsPanel` without looking at the field at all. The only call to `dispose` is in `showDefaultContent`, and it reaches only whichever editor the field holds at that moment.

Take two steps, A and B. Today, loading A and then B drops the only reference this panel has to A's editor, so when `showDefaultContent` runs it disposes B's editor and A's is never disposed. With the new lines, A's editor is disposed when B's component goes into the details area, and B's is disposed by `showDefaultContent`. The second input is A loaded and then a blank `JPanel` passed to `showDetails`. Today A's component is removed while `stepTask` still points at its editor. Afterwards the editor is disposed and the field is null before the blank panel goes in. That second path is probably what selecting or clearing a step in the library triggers, and I know `ProtocolStepsEditorPanel` registers the listener from `createListener` on its own step display too, so it should be an ordinary one.

I could dispose the old editor at the top of `loadStep`, but that covers only the first case. The cause is that the details area changes hands without its previous occupant being closed, and `showDetails` is where it changes hands. So the disposal belongs there, in a small helper that `showDefaultContent` shares. Calling `showDefaultContent` from `loadStep` would also dispose the old editor, but it would run the superclass's default content as well, which nobody wants while opening a step.

Order matters in `loadStep`. If the field were assigned before `showDetails`, the new editor would be disposed just as it is being displayed. I therefore keep the new editor in a local, hand its component to `showDetails`, and set the field last. This also means the new editor is constructed before the old one is touched, so if the constructor throws, the open editor stays usable and on display. The cost is that two editors exist briefly, which already happens today, only for longer. When nothing is open the helper does nothing, so a repeated call is harmless. The field comment has to name the second moment of disposal as well.

What `StepEditorPanel.dispose` does with a pending `AsyncReturn` still has to be checked, since it now runs as soon as a step is replaced. A test should load two steps and assert that the first editor is disposed exactly once and the second not at all, then show default content and assert that the second is disposed. Another should load a step, put a plain panel in the details area through `showComponent`, and check that the editor is disposed at that point and not a second time when default content follows.

@@ -39,7 +39,8 @@
 	private final int stepIndex;
 
 	/**
-	 * Non-null only while a step is open in the editor; showDefaultContent disposes and clears it.
+	 * Non-null only while a step is open in the editor; disposed and cleared by showDefaultContent
+	 * and whenever showDetails puts something else into the details area.
 	 */
 	private StepEditorPanel stepTask;
 	/**
@@ -119,18 +120,18 @@
 			group = CriteriaGroupWrapper.createSample(stepIndex);
 		}
 
-		// The new editor replaces the field and its component fills the details area.
-		this.stepTask = new StepEditorPanel(group, getDataSource(), isReadOnly(), ar);
-		showDetails(stepTask.getComponent());
+		// The new editor is built first, so a failure here leaves the open one untouched.
+		StepEditorPanel editor = new StepEditorPanel(group, getDataSource(), isReadOnly(), ar);
+		// showDetails disposes the editor held in the field, so the new one is stored only
+		// afterwards.
+		showDetails(editor.getComponent());
+		this.stepTask = editor;
 	}
 
 	@Override
 	public void showDefaultContent() {
-		if (stepTask != null) {
-			// The open editor is disposed before the superclass shows its default content.
-			stepTask.dispose();
-			stepTask = null;
-		}
+		// The open editor is disposed before the superclass shows its default content.
+		disposeStepEditor();
 		super.showDefaultContent();
 	}
 
@@ -188,7 +189,19 @@
 	    return ViewEditorPanels.createNorthCenterPanel(LIBRARY_TITLE, getController().getComponent(), mainSplitPane);
 	}
 
+	/**
+	 * Disposes the open step editor and clears the field; does nothing when no step is open.
+	 */
+	private void disposeStepEditor() {
+		if (stepTask != null) {
+			stepTask.dispose();
+			stepTask = null;
+		}
+	}
+
 	private void showDetails(Component component) {
+		// Whatever comes next replaces the open editor, which cannot be reached again.
+		disposeStepEditor();
 		detailsPanel.removeAll();
 		detailsPanel.add(component, BorderLayout.CENTER);
 		detailsPanel.validate();
